When an assertion fails partway through the deep link test that builds its pages directly, those pages are never torn down, and the parsed link can stay pending in PageRouter's static fields after the test ends. One failure can then disturb unrelated tests that run later. Every test here should leave no live page and no pending link behind, whether it passes or fails.

The new-intent test builds a splash controller and a main controller straight through Robolectric and destroys both in its last two statements. Those statements only run if every assertion before them holds. JUnit stops a test method at the first failed assertion, so any earlier failure skips them. The After method does not help, because it only calls pages.finish(), and the comment above the two destroy calls says that these controllers were not built through pages.

The link has a similar gap. setUp calls PageRouter.resetLinkParams() before each test, which protects the tests in this class from one another, but nothing clears the router once a test has finished. The values are static, so a class that runs later in the same process and does not reset them itself probably starts with a link already waiting. That can happen even after a passing run if a test ends with a parsed link still in place.

Take a run in which MainActivity fails to start LoginActivity. The assertTrue on loggedOut throws, and under the present lines neither main nor splash is paused, stopped or destroyed. The link carries page_type 8 and id 1, and if MainActivity has not used it by then, pageType probably still holds "8" when the test ends. With the new lines, built holds splash at index 0 and main at index 1 at that moment, so tearDown destroys main, then splash, then finishes pages and resets the router. In a passing run the two controllers are destroyed in the same order as today, main before splash, only slightly later.

I considered wrapping the test body in try/finally. With two controllers created at different points, that means either nested blocks or null checks, and the next test that builds a page directly has to repeat it. JUnit already runs an After method whatever the outcome, so a list of controllers destroyed there is the smaller answer. The list is an instance field, and JUnit creates a new instance for each test method, so it needs no clearing. A test that never adds to it gets a loop with no passes. I add each controller right after setup() returns, because pausing a page whose setup threw is likely to raise a second, confusing error.

Destroying a page can itself throw, so pages.finish() and the router reset sit in a finally block and are still attempted. If main throws there, splash is skipped, which I accept since that failure is reported anyway. The reset comes last so that nothing done while pages close can leave a link behind it. The reset in setUp stays, as other classes may leave a link of their own. No assertion changes. To check this by hand, I would break the LoginActivity assertion temporarily and confirm that both controllers are destroyed and pageType is empty after tearDown.

@@ -50,6 +50,11 @@
      */
     private static final Uri LINK = Uri.parse("https://link.example/open?page_type=8&id=1");
     private final AccountTestSupport pages = new AccountTestSupport();
+    /**
+     * Controllers that a test builds directly with Robolectric rather than through pages, oldest
+     * first. tearDown destroys them, so they go away even when an assertion fails halfway.
+     */
+    private final List<ActivityController<?>> built = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -59,7 +64,16 @@
 
     @After
     public void tearDown() {
-        pages.finish();
+        try {
+            // Newest first, so the main page is destroyed before the splash that came before it.
+            for (int i = built.size() - 1; i >= 0; i--) {
+                built.get(i).pause().stop().destroy();
+            }
+        } finally {
+            pages.finish();
+            // The link is static, so one left here would still be pending for a later test class.
+            PageRouter.resetLinkParams();
+        }
     }
 
     /**
@@ -102,6 +116,7 @@
         UserPrefs.getInstance().markInstalled();
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        built.add(splash);
         // newIntent hands the link to an already set-up splash, and pageType is set at once,
         // before any time passes.
         splash.newIntent(link());
@@ -112,6 +127,7 @@
         // Built directly with Robolectric, so its setup meets the pending link while still logged
         // out.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        built.add(main);
         List<String> loggedOut = started();
         assertTrue(loggedOut.contains(APP + "LoginActivity"));
         assertFalse(loggedOut.contains(APP + "TeacherDetailsActivity"));
@@ -123,9 +139,5 @@
         assertTrue(started().contains(APP + "TeacherDetailsActivity"));
         // pageType is emptied once the target opens, so the link does not open a second time.
         assertEquals("", PageRouter.pageType);
-        // These two controllers were built directly with Robolectric rather than through pages, so
-        // the test tears them down itself.
-        main.pause().stop().destroy();
-        splash.pause().stop().destroy();
     }
 }
